When a blocked-software notice goes wrong, nothing in the log says why. The body text can appear with a raw "{0}" in it, or without the blocked software info that was supplied. A tap on OK can leave the popup open, and the notice can stay uncentred, all silently. Please have each of these cases leave a log entry that says what was expected and what was found, naming the localization key or the parent type concerned. The software info itself must stay out of the log. What the notice shows and does must not change.

This class has several ways to do less than it should without telling anyone. The body lambda returns the localized text untouched when softwareBlockedInfo is null. onAction returns early when parent is not a BlockedNoticeView, and centerInParent returns early when parent is not a ScaledViewGroup. Each fallback is reasonable in itself, because a notice that is slightly off is better than a crash. The trouble is that each one ends in a plain return, so someone investigating a strange notice has only the screen to go on.

The body text is the most interesting case, because it can go wrong in two directions. Take translationKey 7, a localized text of "Close {0}" and a null softwareBlockedInfo. Under the present lines the elvis return hands back "Close {0}", the user reads the placeholder, and nothing is recorded. Under the new lines the user still reads "Close {0}", but a warning says that 7_body expects blocked software info and none is set. With "abc" as the info, the result is "Close abc" both before and after, and no entry is written.

The opposite direction is a text without the placeholder while the info is set. If 7_body resolves to "Close the program" and the info is "abc", replace finds nothing and "abc" silently disappears. This may be deliberate wording in some translation, so I log it at info level and keep the warning level for the visible "{0}". A text without a placeholder combined with null info is a consistent pair and stays quiet. An empty but non-null info counts as set, so it is not reported when the placeholder is present.

The check belongs inside the bindLocalized lambda, because that is where the resolved text is available. Checking softwareBlockedInfo alone before binding would warn about every notice that legitimately has no info, since only the text tells whether the info is needed. bindLocalized probably calls the lambda again when the language changes, and then the entry can repeat. I accept that, because each language has its own text and can be wrong on its own. The key goes into a local bodyKey, so the message names the key that was actually bound even if translationKey is assigned again later.

For onAction and centerInParent, I replace the inline cast with a local val and an explicit null branch that logs before it returns. The message includes the class name of the actual parent, because a null parent and a parent of the wrong type point to different mistakes. For example, if OK is tapped while parent is null, the present code returns and leaves no trace. The new code returns as well, but the log says that the parent is null and not a BlockedNoticeView. A quick second tap after the popup has been removed may produce this entry too, and the null in the message helps to recognise that harmless case.

I use android.util.Log directly, since the class already depends on the Android platform through Context and this needs only one more import. The program may have a logging wrapper of its own, which is worth checking, but I do not want to guess at its interface. The softwareBlockedInfo value is deliberately kept out of every message: it probably names software on the user's device, and the key together with the kind of mismatch is enough to find the faulty text or caller.

Nothing changes for callers. BlockedNoticeView creates this class with a context only, and that still works. The Java locale suppliers obtain their formats through BlockedNoticeBody, and I leave the formats alone. The new tag constant and the helper are both private. The comments above the two early returns need a small update, because "nothing happens" is no longer quite true.

A test should cover the four combinations of placeholder and info, and check both the returned text and the level of the entry, if any. It should also assert that "abc" never occurs in a logged message. For onAction and centerInParent, a parent of the wrong type and a null parent should each give one warning and no exception, while a proper parent should give none. Plain JVM tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.calbeza.sportsbook.locale.mainmodule
 
 import android.content.Context
+import android.util.Log
 import com.calbeza.gen6.ui.LayoutHost
 import com.calbeza.gen6.ui.PopupManager
 import com.calbeza.gen6.ui.ScaledRect
@@ -74,8 +75,12 @@
             width = 285f
             autosizeToTextHeight = true
 
+            val bodyKey = "${translationKey}_body"
+
             // Substitute the blocked software info into the "{0}" placeholder, if known.
-            bindLocalized("${translationKey}_body", ModuleName.GeoServicesModule) {
+            bindLocalized(bodyKey, ModuleName.GeoServicesModule) {
+                logPlaceholderMismatch(bodyKey, it)
+
                 // The elvis return hands back the raw text when softwareBlockedInfo is null;
                 // otherwise "Close {0}" with "abc" becomes "Close abc".
                 it.replace("{0}", softwareBlockedInfo ?: return@bindLocalized it)
@@ -102,11 +107,35 @@
 
     override fun onAction() {
         // Removes the whole popup, not just this body; if the parent is not a BlockedNoticeView,
-        // nothing happens.
-        PopupManager.removePopup((parent as? BlockedNoticeView) ?: return)
+        // the popup is left alone and a warning is logged.
+        val notice = parent as? BlockedNoticeView
+        if (notice == null) {
+            Log.w(LOG_TAG, "OK tapped but popup not removed: parent is " +
+                    "${parent?.javaClass?.name}, not a BlockedNoticeView")
+            return
+        }
+
+        PopupManager.removePopup(notice)
+    }
+
+    /**
+     * Logs when the localized body text and softwareBlockedInfo do not fit together. The info
+     * itself is kept out of the log; the key is enough to find the text.
+     */
+    private fun logPlaceholderMismatch(key: String, text: String) {
+        val hasPlaceholder = text.contains("{0}")
+        val hasInfo = softwareBlockedInfo != null
+
+        if (hasPlaceholder && !hasInfo) {
+            Log.w(LOG_TAG, "$key expects blocked software info but none is set; {0} is shown as is")
+        } else if (!hasPlaceholder && hasInfo) {
+            Log.i(LOG_TAG, "$key has no {0} placeholder; the blocked software info is not shown")
+        }
     }
 
     companion object Styles {
+
+        private const val LOG_TAG = "BlockedNoticeBody"
 
         /**
          * Lazy, so the Theme colour is read on first use and the style is then shared by every
@@ -132,8 +161,13 @@
         }
 
         private fun BlockedNoticeBody.centerInParent() {
-            // Returns without centring when the parent is not a ScaledViewGroup.
-            val scaledViewGroup = ((parent as? ScaledViewGroup) ?: return)
+            // Logs and returns without centring when the parent is not a ScaledViewGroup.
+            val scaledViewGroup = parent as? ScaledViewGroup
+            if (scaledViewGroup == null) {
+                Log.w(LOG_TAG, "Notice not centred: parent is " +
+                        "${parent?.javaClass?.name}, not a ScaledViewGroup")
+                return
+            }
 
             ScaledViewGroup.alignments.center(scaledViewGroup, this)
         }
